The sampler's weight totals drift when a store's state changes in an unexpected order. Removing a disabled store, disabling one twice or enabling one twice subtracts or adds its weights again. Sampling then returns null or wrong correction weights. Totals should count each store at most once.

The sampler keeps `weightTotal` and `drawnWeightTotal` as running sums, and `sample()` relies on them. It draws within `drawnWeightTotal` and divides by both totals to get the correction weight. Disabling a store subtracts its weights, and enabling adds them back. Neither step checks whether the store's weights are currently in the totals. `removeTripleStoreSafe` subtracts them unconditionally too.

Take two stores with weights 100 and 300 and drawn weights 1 and 1, so the totals are 400 and 2. If the large store is disabled and then removed, its weights come off twice. The totals become -200 and 0, and `sample()` logs "no drawn weight" and returns null even though the small store is still active. Calling disable twice does the same. Calling enable twice brings the totals to 700 and 3. Draws above 2 then run past every store and return null, and a sample of the small store carries (100/700)/(1/3) ≈ 0.43 instead of 0.5.

I could test `isActive()` before subtracting, but the listener may be told before or after the flag flips, and that cannot fix a repeated call anyway. Instead, each `WeightedTriplestore` gets a flag that says whether its weights are currently in the totals. It starts true, since `addTriplestore(WeightedTriplestore)` always adds them. Disable and remove subtract only while the flag is set, and disable clears it. Enable adds only while the flag is clear, and then sets it. A second call in the same direction becomes a no-op with a debug message.

The lazy case needs care. A store added while inactive has zero weights but the flag set, because its zero weights were "added". When enable finds a weight of 0, it computes the weights and clears the flag first, since a zero contribution is the same as none. It then adds the fresh weights once. Disabling such a store before enabling it only subtracts 0, so nothing changes. Normal alternation of disable and enable behaves exactly as today, and so does the existing test that disables and re-enables the large store. A test should check that disable followed by remove leaves the other store sampleable with weight 1.0. It should also check that a double enable leaves the correction weights unchanged.

@@ -22,6 +22,8 @@
 	public class WeightedTriplestore {
 		long weight = 0;
 		double drawnWeight = 0;
+		// true while weight and drawnWeight are included in the sampler totals
+		boolean counted = true;
 		Triplestore triplestore = null;
 		public WeightedTriplestore(Triplestore triplestore, long weight, double drawnWeight) {
 			this.triplestore = triplestore;
@@ -68,8 +70,12 @@
 	public final synchronized void removeTripleStoreSafe(Triplestore triplestore) {
 		int index = find(triplestore);
 		if(index >= 0) {
-			weightTotal -= triplestores.get(index).weight;
-			drawnWeightTotal -= triplestores.get(index).drawnWeight;
+			WeightedTriplestore wt = triplestores.get(index);
+			if(wt.counted) {
+				// a disabled store's weights were already taken out of the totals
+				weightTotal -= wt.weight;
+				drawnWeightTotal -= wt.drawnWeight;
+			}
 			triplestores.remove(index);
 		} else {
 			logger.debug(triplestore + " not found, it can't be removed.");
@@ -89,9 +95,16 @@
 				// weights are computed lazily for triplestores added while inactive
 				wt.weight = getWeight(triplestore);
 				wt.drawnWeight = getDrawnWeight(wt.weight);
+				// the zero weights counted so far contributed nothing to the totals
+				wt.counted = false;
 			}
-			weightTotal += wt.weight;
-			drawnWeightTotal += wt.drawnWeight;
+			if(!wt.counted) {
+				weightTotal += wt.weight;
+				drawnWeightTotal += wt.drawnWeight;
+				wt.counted = true;
+			} else {
+				logger.debug(triplestore + " is already enabled.");
+			}
 		} else {
 			logger.debug(triplestore + " not found, it can't be enabled.");
 		}
@@ -105,8 +118,14 @@
 	public synchronized void disableTriplestoreSafe(Triplestore triplestore) {
 		int index = find(triplestore);
 		if(index >= 0) {
-			weightTotal -= triplestores.get(index).weight;
-			drawnWeightTotal -= triplestores.get(index).drawnWeight;
+			WeightedTriplestore wt = triplestores.get(index);
+			if(wt.counted) {
+				weightTotal -= wt.weight;
+				drawnWeightTotal -= wt.drawnWeight;
+				wt.counted = false;
+			} else {
+				logger.debug(triplestore + " is already disabled.");
+			}
 		} else {
 			logger.debug(triplestore + " not found, it can't be disabled.");
 		}
